Every page of the media picker does more database work than it needs. Video mode runs and discards a whole image query before running the real one. Every query fetches all columns, and column positions are looked up again on each row. Paging through a large gallery should cost one lean query per page.

Right now queryFile always runs a query on the external images table. In video mode it then closes that cursor and queries the video table instead. So every video page pays for a filtered, sorted and limited image query whose result is thrown away. Both queries also pass a null projection, so the provider returns every column of the table. The loop only ever reads the id, the data path and the display name. On top of that, each row calls getColumnIndex three times, although column positions never change within a cursor. This runs on every pull-up page, so the waste repeats for as long as the user scrolls.

The selection of uri, sort and columns already branches on type. The cleanest fix is to let that same branch also set the image-only MIME filter, leaving where and whereArgs null for video, which matches today's unfiltered video query. Then a single query can run against uri with a projection of exactly columnID, columnPath and columnName. Only the image branch has to gain its uri assignment. I prefer this to keeping two queries behind a tidier condition, because the first query is simply never needed in video mode. I also look up the three column indices once, just after the cursor is known to be non-null, and reuse them for every row.

Results stay the same. An image page still uses "mime_type=? or mime_type=?" with image/jpeg and image/png and the sort "date_modified desc limit 18,18" for start 18. A video page on page 1 still issues "date_modified desc limit 0,18" with no selection. The only difference is that video mode no longer runs the preceding image query. If a column were somehow missing, getColumnIndex gives -1. The per-row getInt or getString then throws inside the inner catch, as it does now, so each row is skipped the same way. The finally block now closes the only cursor there is, so its comment has to stop talking about a video replacement.

A test should check two things. First, that video mode issues exactly one query, on the video table with a null selection. Second, that image mode still returns only JPEG and PNG rows in the same order and page sizes as before.

@@ -197,6 +197,8 @@
 		String columnID = null;
 		String columnPath = null;
 		String columnName = null;
+		String where = null;
+		String whereArgs[] = null;
 		if (TYPE_VIDEO.equals(type)) {
 			uri = Video.Media.EXTERNAL_CONTENT_URI;
 			sort = Video.VideoColumns.DATE_MODIFIED;
@@ -204,34 +206,33 @@
 			columnPath = Video.VideoColumns.DATA;
 			columnName = Audio.AudioColumns.DISPLAY_NAME;
 		} else {
+			uri = Images.Media.EXTERNAL_CONTENT_URI;
 			sort = Images.ImageColumns.DATE_MODIFIED;
 			columnID = Images.ImageColumns._ID;
 			columnPath = Images.ImageColumns.DATA;
 			columnName = Audio.AudioColumns.DISPLAY_NAME;
-		}
-		// The image query always runs and matches only JPEG or PNG MIME types in the external
-		// images table.
-		String where = MediaColumns.MIME_TYPE + "=? or " + MediaColumns.MIME_TYPE + "=?";
-		String whereArgs[] =  {"image/jpeg", "image/png"};
-		Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, null, where, whereArgs, sort + " desc limit " + start + "," + size);
-		// In video mode the image cursor is closed and replaced by an unfiltered query on the
-		// external video table, using the same sort and limit.
-		if (TYPE_VIDEO.equals(type)) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			cursor = getContentResolver().query(uri, null, null, null, sort + " desc limit " + start + "," + size);
-		}
+			// Images are limited to JPEG or PNG MIME types; videos stay unfiltered.
+			where = MediaColumns.MIME_TYPE + "=? or " + MediaColumns.MIME_TYPE + "=?";
+			whereArgs = new String[] {"image/jpeg", "image/png"};
+		}
+		// One query per page against the table for the requested type, fetching only the three
+		// columns read below.
+		String[] projection = {columnID, columnPath, columnName};
+		Cursor cursor = getContentResolver().query(uri, projection, where, whereArgs, sort + " desc limit " + start + "," + size);
 		Bitmap thumb = null;
 		try {
 			FileInfo fileInfo = null;
 			if (cursor != null) {
+				// Column positions are fixed for the whole cursor, so they are looked up once per page.
+				int idIndex = cursor.getColumnIndex(columnID);
+				int pathIndex = cursor.getColumnIndex(columnPath);
+				int nameIndex = cursor.getColumnIndex(columnName);
 				while (cursor.moveToNext()) {
 					try {
 					fileInfo = new FileInfo();
-					fileInfo.setId(cursor.getInt(cursor.getColumnIndex(columnID)));
-					fileInfo.setFilePath(cursor.getString(cursor.getColumnIndex(columnPath)));
-					fileInfo.setFileName(cursor.getString(cursor.getColumnIndex(columnName)));
+					fileInfo.setId(cursor.getInt(idIndex));
+					fileInfo.setFilePath(cursor.getString(pathIndex));
+					fileInfo.setFileName(cursor.getString(nameIndex));
 					// The cache name joins type and media id, e.g. image id 42 gives
 					// image_42_thumb_2_jpg, so an image and a video with the same id don't share a
 					// file and each item is generated once.
@@ -279,7 +280,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Closes whichever cursor ended up in use, the image one or its video replacement.
+			// Closes the single cursor opened for this page.
 			if (cursor != null) {
 				cursor.close();
 			}
